The goods case list cannot be reloaded: pull-to-refresh is switched off, so once the list has loaded, a user who wants to see newly added cases has to leave the screen and come back. Scrolling to the end only appends further pages. After the end of the list is reached, the footer stays in its no-more-data state for good.

Users should be able to pull down to reload the list from the first page. The rows already shown should stay on screen until the fresh page arrives and then be replaced by it. A failed reload should leave the current list and paging intact.

Today the fragment turns refresh off explicitly with setEnableRefresh(false). Its comment states the consequence: the only full reload is the single refreshData call made while the view is set up. After that, the list can only grow through load-more. setListData always calls addAll and then pageNum++, so every page that arrives is appended. Nothing ever brings the list back to page 1 while the fragment is alive. Once refreshComplete(false) has run finishLoadMoreWithNoMoreData, the footer also stays closed, even if more cases exist on the server by then.

The obvious first idea is to flip setEnableRefresh to true and attach an OnRefreshListener that calls the existing refreshData. That method already resets pageNum to 1, clears goodsCaseList, notifies the adapter and requests page 1. It would work in the happy case, but it has two flaws once it runs at the user's request instead of only on an empty list.

The first flaw is that the list goes blank the moment the user pulls. It stays blank until the response arrives, which is a poor experience for a list that was already showing data.

The second flaw is worse. refreshData sets pageNum to 1 before the request goes out. If that request fails, the list is empty and pageNum is 1. That is recoverable, but it throws away what the user had. If I keep the old rows instead but still reset pageNum up front, a failed reload leaves twenty rows with pageNum 1. The next load-more then fetches page 1 again and appends duplicates. So the reset of both the rows and the page counter has to wait until the first page of the reload actually arrives.

That leads me to a small state flag, reloading. refreshData sets it and requests page 1 directly with presenter.getPageData(pDto, 1). It leaves pageNum and goodsCaseList untouched. When setListData sees the flag set, it clears the flag, clears the list, adds the new page and sets pageNum to 2. Otherwise it keeps the current append-and-increment behaviour. Either way, one notifyDataSetChanged follows, so the adapter still sees every change to the shared list.

I also clear the flag in refreshComplete. Going by the comment on this class, setListData delivers a page and refreshComplete closes the footer, so the presenter probably calls setListData first and refreshComplete afterwards. On success, the flag is therefore already false when refreshComplete runs. On failure no page arrives, but refreshComplete probably still runs, and clearing the flag there means later load-more pages are appended again instead of wiping the list. That call order still has to be checked in the presenter. If refreshComplete ran before setListData, a successful reload would append page 1 instead of replacing the list.

While a reload is in flight, a load-more request would fetch the next page of the old list. If its answer arrived while the flag was still set, it would replace the list with the wrong page. The refresh layout probably refuses to start loading more during its own refresh. However, the initial refreshData from setUpView is not a header refresh, so nothing stops the footer then. The load-more listener therefore checks reloading, calls finishLoadMore on the layout it is handed, and returns without a request. The footer closes immediately, and the user can pull again once the reload has landed.

The footer's no-more-data state has to be reset at the start of a reload. A list that reached its end may have grown since. refreshData calls smartRefreshLayout.setNoMoreData(false), which is part of the same refresh layout library that already supplies finishLoadMoreWithNoMoreData and the OnLoadMoreListener in use here. If page 1 of the reload reports no more data, refreshComplete puts the footer back into that state through its existing branch. refreshComplete already calls finishRefresh, so the pull-down header closes on completion without further changes.

Take an example with 10 cases per page, as pDto sets. Pages 1 and 2 have loaded, so 20 rows show and pageNum is 3. Under the present lines, the user has no way to reload; they can only scroll, which requests page 3. Under the new lines, pulling down keeps the 20 rows and pageNum 3 and requests page 1. When 10 rows arrive, the list holds exactly those 10 and pageNum is 2, so the next scroll asks for page 2. If the request fails instead and refreshComplete follows, the 20 rows and pageNum 3 remain, and scrolling resumes with page 3.

The first load also goes through refreshData, so it takes the reload path. The list is empty and pageNum is 1 at that point. Clearing an empty list and setting pageNum to 2 after a 10-item first page gives 10 rows and pageNum 2, the same result the append path gives today. Today's refreshData also calls notifyDataSetChanged on the still-empty list. The new one does not need to, because it no longer changes the list; the notify happens when the page lands.

An empty page 1 on reload clears the list and sets pageNum to 2. That matches what the append path did for an empty first page, where pageNum also advanced regardless of size. I keep that unchanged, because the comment on setListData documents it.

A few comments become false and need mending. The class header says new pages load only on scroll because pull-to-refresh is off. The pageNum javadoc says refreshData resets it to 1. The refreshData example describes emptying the screen. The setUpView comment says refreshData notifies the adapter, which it no longer does. That method now needs the refresh layout bound and the listeners set, which the initRefresh call before it ensures. The adapter still has to exist before the page arrives. The OnRefreshListener needs an import next to the existing OnLoadMoreListener one.

Nothing a caller relies on changes. newInstance(goodsId), the constructors, and the fields the view binding writes to stay the same. The only behavioural difference visible outside is the enabled pull-down gesture and the way a reload replaces rows.

A test should pin down four things. A reload after two pages leaves only the new page's rows and pageNum 2. A failed reload, where refreshComplete runs without setListData, keeps the rows and pageNum and lets the next load-more append. A load-more during a reload sends no request. Reaching the end and then reloading re-enables loading more.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of the cases for one goods id in a RecyclerView. New pages load only when the
- * user scrolls to the end, because pull-to-refresh is turned off. onCreate builds the shared query
- * pDto from the goodsId argument. onActivityCreated wires the adapter and refresh layout, then
- * asks the presenter for page 1. setListData appends each page that arrives and advances pageNum,
- * and refreshComplete closes the loading footer. goodsCaseList is shared with the adapter, so
- * every change to it is followed by notifyDataSetChanged.
+ * Shows a paged list of the cases for one goods id in a RecyclerView. Pulling down reloads the
+ * list from page 1, and further pages load when the user scrolls to the end. onCreate builds the
+ * shared query pDto from the goodsId argument. onActivityCreated wires the adapter and refresh
+ * layout, then asks the presenter for page 1. setListData appends each page that arrives, or
+ * replaces the rows when the page answers a reload, and advances pageNum; refreshComplete closes
+ * the refresh header and the loading footer. goodsCaseList is shared with the adapter, so every
+ * change to it is followed by notifyDataSetChanged.
  */
 package com.telrotro.wixhapp.fragment.goods;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrotro.core.base.mvpbase.baseImpl.BaseFragment;
 import com.telrotro.core.ccl.Dto;
 import com.telrotro.core.ccl.impl.BaseDto;
@@ -49,10 +51,16 @@
     List<GoodsCase> goodsCaseList = new ArrayList<>();
 
     /**
-     * One-based number of the next page to request: refreshData resets it to 1 and each
-     * setListData call adds one.
+     * One-based number of the next page to request: when the first page of a reload arrives it
+     * becomes 2, and every other setListData call adds one.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a reload from page 1 is requested until its page arrives or the request
+     * completes. While set, the rows already on screen stay, load-more is held back, and the next
+     * page delivered replaces the list instead of being appended.
+     */
+    private boolean reloading = false;
     private Long goodsId;
     /**
      * Query parameters reused unchanged by every getPageData call; filled once in onCreate.
@@ -110,7 +118,8 @@
     }
 
     private void setUpView() {
-        // The adapter must exist before refreshData, which notifies it.
+        // The adapter must exist before the first page arrives, and refreshData needs the refresh
+        // layout set up.
         initGoodsList();
         initRefresh();
         refreshData();
@@ -118,12 +127,24 @@
 
     private void initRefresh() {
         smartRefreshLayout.setEnableLoadMore(true);
-        // With refresh disabled, the only full reload is the refreshData call in setUpView; later
-        // pages come through load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; the rows on screen stay until that page
+        // arrives. Later pages come through load-more.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reloading) {
+                    // A reload is under way; the page it brings replaces the list, so the next
+                    // page of the old list is not asked for.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is the next page: setListData advances it when a page arrives, so a page
                 // that fails is asked for again.
                 presenter.getPageData(pDto, pageNum);
@@ -132,14 +153,18 @@
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, pageNum is 3; this sets it to 1, empties the rows
-     * on screen and requests page 1, and when that page arrives pageNum becomes 2.
+     * Requests page 1 again without emptying the screen first. Example: after pages 1 and 2 have
+     * loaded, pageNum is 3 and 20 rows show; this leaves both as they are and requests page 1, and
+     * when that page arrives its rows replace the 20 and pageNum becomes 2. If the request fails
+     * and refreshComplete follows, pageNum stays 3 and the old rows stay, so load-more continues
+     * where it was.
      */
     private void refreshData() {
-        pageNum = 1;
-        goodsCaseList.clear();
-        goodsCaseAdapter.notifyDataSetChanged();
-        presenter.getPageData(pDto, pageNum);
+        reloading = true;
+        // A list that reached its end may have grown since, so the footer leaves its no-more-data
+        // state.
+        smartRefreshLayout.setNoMoreData(false);
+        presenter.getPageData(pDto, 1);
     }
 
     private void initGoodsList() {
@@ -186,6 +211,9 @@
 
     @Override
     public void refreshComplete(boolean moreData) {
+        // Ends a reload whose page did not arrive, so later pages are appended again instead of
+        // replacing the list.
+        reloading = false;
         smartRefreshLayout.finishRefresh();
         if (moreData) {
             smartRefreshLayout.finishLoadMore();
@@ -203,11 +231,18 @@
 
     @Override
     public void setListData(List<GoodsCase> haoQueList) {
-        // Appends and never replaces, so pages accumulate. pageNum advances by one per call
-        // whatever the list size, an empty list included. Example: the first 10-item page leaves
-        // 10 rows and pageNum 2.
-        goodsCaseList.addAll(haoQueList);
-        pageNum++;
+        // A page answering a reload replaces the rows and sets pageNum to 2; any other page is
+        // appended, so pages accumulate, and pageNum advances by one whatever the list size, an
+        // empty list included. Example: the first 10-item page leaves 10 rows and pageNum 2.
+        if (reloading) {
+            reloading = false;
+            goodsCaseList.clear();
+            goodsCaseList.addAll(haoQueList);
+            pageNum = 2;
+        } else {
+            goodsCaseList.addAll(haoQueList);
+            pageNum++;
+        }
         goodsCaseAdapter.notifyDataSetChanged();
     }
 }
